Following one video chat room takes four separate subscriptions: video events, room users, resolution and audio level. The room id is passed again to each, first in two of the calls and last in the other two. Nothing ties the four together, so a screen can easily follow one room's users and another room's volume. We want a way to fix the room id once and then subscribe to any of these four with only an observer. Existing calls and implementing classes must keep working unchanged, and the documentation should state the argument order.

The interface has four registrations that concern one room: listenVideoEvent, listenRoomUserEvent, listenVideoResolution and listenAudioDecibel. Each takes the room id as a plain String next to its observer. Code that displays one room probably wants most of them at once, so it has to hand over the same id up to four times. The interface has no notion of "this room" beyond that repeated argument.

The argument order makes the repetition more awkward. The two event listeners take roomId first and the observer second, while the resolution and decibel listeners take the observer first and roomId second. The comment on listenVideoResolution admits this for itself, but the comment on listenAudioDecibel does not mention a room id at all. The comments on the two event listeners list the observer before the room id, which is the reverse of their signatures.

I want to be precise about which mistake matters. Swapping the two arguments does not slip through, because a String is not an EventObserver and the compiler rejects it. Passing a different but valid room id to one of the four calls compiles without complaint. The subscriptions then describe different rooms, and nothing at the call site shows it. That is the case worth designing out.

The obvious tidy-up is to change the signatures so the order matches everywhere. I rule that out, because VideoChatDelegate implements this interface, and VideoChatService hands the interface out through getObserver. Reordering parameters would break the implementer and every caller that is correct today. Adding overloads in the other order would even out the order, but each call would still carry its own id, so the mismatch would remain possible.

What fits better is a small object that holds the observer service and one room id, and offers the four room listeners with only an EventObserver parameter. I make it a nested class, RoomListeners, since it has no meaning apart from this interface and should sit beside the methods it forwards to. It keeps the existing method names, so anyone who knows listenAudioDecibel recognises it on the bound object.

There is a choice between a factory method on the interface and a public constructor on the nested class. A new abstract method would force VideoChatDelegate to implement it. A default method would avoid that, but it relies on the project's language level and target platform supporting default methods, which I would have to check first. A constructor needs neither, adds no obligation to implementers, and costs the caller only one slightly longer line.

Take room "r1" as an example. Today a screen writes listenVideoEvent("r1", events), listenRoomUserEvent("r1", users), listenVideoResolution(resolution, "r1") and listenAudioDecibel(decibel, "r1"). With the bound object it constructs new RoomListeners(service, "r1") once and then calls listenAudioDecibel(decibel). That forwards to service.listenAudioDecibel(decibel, "r1"), exactly the call made by hand before. The other three forward in the same way, each in the order its target expects.

Now suppose the screen moves to "r2" and one call is missed, so the last line still reads listenAudioDecibel(decibel, "r1"). Today that registers quietly for the volume of the old room while everything else follows "r2". With the bound object the id appears only in the constructor, so all four calls carry "r2" or all four carry "r1". Both fields are final, so an instance cannot drift to another room halfway through; following a different room means creating a different object.

The limits need stating in the comments. The object returns the Abortable from each underlying call untouched, so every subscription is still cancelled on its own. It keeps no list of what it registered, and dropping the object cancels nothing. I leave out cancelling everything at once, because that would make the object own subscriptions, which is a larger promise than fixing a room id. I also leave the room id unchecked: whatever the service does with an unusual id today, it does through this path as well. Listeners without a room id, such as listenMediaEventError and listenVideoEvents, stay on the interface only, because binding them to a room would suggest a filter that does not exist.

The existing comments should change along with this. The type comment should point readers to the bound form. The four room methods should state which argument comes first and mention the alternative, and the two event listeners should document their parameters in signature order. For listenAudioDecibel this is also the moment to document the room id that its comment omits. No existing signature moves, so the observer returned by getObserver can be passed straight to the constructor.

A test should use a recording implementation of the interface, build the bound object for "r1", and call all four methods. It should check that each one reaches its own counterpart exactly once, with "r1" and the same observer instance, and that the returned Abortable is the very one the recording implementation gave back. A second object for "r2" on the same service should leave the first still forwarding "r1". Compiling VideoChatDelegate without touching it confirms that implementers owe nothing new.

@@ -14,7 +14,8 @@
 
 /**
  * Event listener registration for video chat. Each call returns an Abortable that cancels the
- * subscription.
+ * subscription. To follow a single room, wrap this observer in {@link RoomListeners}, which
+ * supplies the room id to every room-scoped listener.
  */
 public interface VideoChatServiceObserver {
     /**
@@ -45,10 +46,11 @@
     Abortable listenVideoEvents(EventObserver<VideoChatEvent> observer);
 
     /**
-     * 指定房间视频事件监听
+     * 指定房间视频事件监听，房间id在前，观察者在后。
+     * 同一房间需要多种监听时可使用 {@link RoomListeners}
      *
+     * @param roomId   房间id
      * @param observer 观察者
-     * @param roomId   房间id
      * @return abort
      */
     Abortable listenVideoEvent(String roomId, EventObserver<VideoChatEvent> observer);
@@ -62,23 +64,26 @@
     Abortable listenRoomUserEvents(EventObserver<ModificationEvent<List<VideoChatRoomUser>>> observer);
 
     /**
-     * 监听指定用户事件
+     * 监听指定房间的用户事件，房间id在前，观察者在后。
+     * 同一房间需要多种监听时可使用 {@link RoomListeners}
      *
+     * @param roomId   房间id
      * @param observer 观察者
-     * @param roomId 房间id
      * @return abort
      */
     Abortable listenRoomUserEvent(String roomId, EventObserver<ModificationEvent<List<VideoChatRoomUser>>> observer);
 
     /**
      * Listens for resolution changes in one room. Unlike the event listeners, the observer comes
-     * before the room id.
+     * before the room id. {@link RoomListeners} hides this difference.
      */
     Abortable listenVideoResolution(EventObserver<VideoResolution> observer, String roomId);
     /**
-     * 音量大小监听
+     * 指定房间音量大小监听，观察者在前，房间id在后。
+     * 同一房间需要多种监听时可使用 {@link RoomListeners}
      *
-     * @param observer
+     * @param observer 观察者
+     * @param roomId   房间id
      * @return
      */
     Abortable listenAudioDecibel(EventObserver<AudioDecibel> observer, String roomId);
@@ -95,4 +100,43 @@
      * @return
      */
     Abortable listenMediaEventError(EventObserver<MediaErrorInfo> observer);
+
+    /**
+     * The room-scoped listeners of a {@link VideoChatServiceObserver}, bound to one room id.
+     * Each call registers with the wrapped service and returns its Abortable as is, so every
+     * subscription is still cancelled separately. Listeners that take no room id are not offered here.
+     */
+    final class RoomListeners {
+        private final VideoChatServiceObserver service;
+        private final String roomId;
+
+        /**
+         * @param service 实际注册监听的服务
+         * @param roomId  房间id
+         */
+        public RoomListeners(VideoChatServiceObserver service, String roomId) {
+            this.service = service;
+            this.roomId = roomId;
+        }
+
+        /** 监听本房间视频事件 */
+        public Abortable listenVideoEvent(EventObserver<VideoChatEvent> observer) {
+            return service.listenVideoEvent(roomId, observer);
+        }
+
+        /** 监听本房间用户事件 */
+        public Abortable listenRoomUserEvent(EventObserver<ModificationEvent<List<VideoChatRoomUser>>> observer) {
+            return service.listenRoomUserEvent(roomId, observer);
+        }
+
+        /** 监听本房间分辨率变化 */
+        public Abortable listenVideoResolution(EventObserver<VideoResolution> observer) {
+            return service.listenVideoResolution(observer, roomId);
+        }
+
+        /** 监听本房间音量大小 */
+        public Abortable listenAudioDecibel(EventObserver<AudioDecibel> observer) {
+            return service.listenAudioDecibel(observer, roomId);
+        }
+    }
 }
